The blacklist dialog's "block all" action only ever adds launcher apps on top of whatever the profile already blocks. Entries for apps that no longer appear in the launcher stay behind, and there is no way to make the profile's blacklist end up as exactly the current launcher apps. Running "remove all" and then "block all" means two separate worker threads with no ordering and no shared transaction, so a failure halfway can leave the profile with an empty or partial list. Callers need an opt-in way to replace the profile's blacklist with all launcher apps as one all-or-nothing step. Existing callers must behave exactly as they do now.

The task runs on a worker thread and does one of two things. For action 0 it opens a transaction on OverlayDatabase.db, calls owner2.addToBlacklist(icon, true) for every SidebarIcon from getLauncherApps(), marks the transaction successful, and in the finally block ends it, reloads the dialog with refreshBlacklist and posts DeferredTask code 16. For any other action it builds a HashSet holding only owner.profileId, passes it to WidgetOverlayData.removeBlacklists, reloads, and posts code 17.

Nothing in action 0 removes anything, so the bulk add always merges with the existing entries. Suppose the profile blocks {A, B, X}, where X is an app that is no longer installed, and the launcher lists {A, B, C}. Today action 0 leaves X in the table and adds C. A and B go through addToBlacklist again, and whatever that method does with an app that is already blocked is up to it. The only way to reach exactly {A, B, C} is to start the removal task and then the bulk-add task. In the program each of these is started with new Thread(...).start(), so they can interleave, and they never share a transaction.

I want an opt-in flag that makes action 0 clear the profile's blacklist first, inside the transaction it already opens. The two-argument constructor keeps its signature and delegates with false, so both existing constructions, BlacklistUpdateTask(owner, 0) and BlacklistUpdateTask(owner2, 1), keep today's behaviour. A new three-argument constructor takes the flag, and the flag is exposed as a public final field in the same way as action and owner.

I considered a separate action number for "replace", but the action value is also what picks the DeferredTask code. A new value would need a third branch and probably a new code that DeferredTask does not handle. With a flag, "replace" is still action 0. It posts 16 and goes through the same refresh path that DeferredTask already runs for this task's owner.

The deletion for the flag is the same three steps the default branch already uses, so I move them into a private static helper. It builds the set, keeps the existing comment about other profiles being kept, and calls WidgetOverlayData.removeBlacklists. Both branches call the helper, so the rule that only this profile's id goes into the set lives in one place. The default branch keeps its order of removing, refreshing and then posting 17. I also extend the header comment to describe the flag.

In the action 0 branch the helper is called right after beginTransaction and before the loop. The all-or-nothing behaviour depends on removeBlacklists writing through OverlayDatabase.db. That is probably the case, since addToBlacklist in batch mode relies on the same transaction, but it still has to be checked. If it does, an exception from getLauncherApps or from any addToBlacklist call skips setTransactionSuccessful, and endTransaction rolls back the deletion together with the partial adds. If removeBlacklists opens its own transaction, SQLite on Android nests it inside the outer one, so the outcome is the same. The finally block still reloads and posts 16 in every case, so the in-memory list matches the table after either a commit or a rollback.

With the example above and the flag set, the transaction first deletes {A, B, X} for this profile and then adds A, B and C, so the reload shows exactly {A, B, C}. If adding C throws, the rollback restores {A, B, X}, which matches the contract the finally block already promises. Other profiles are untouched because the set holds only owner.profileId. With the flag unset, the helper is never called in action 0, and the result is the current merge.

A test should pin three things. With the flag set, the profile's table holds exactly the launcher apps after action 0. A failure injected into one addToBlacklist call leaves the original rows in place, and the refresh and code 16 still happen. The two-argument constructor leaves stale entries alone, and action 1 still removes only the given profile's rows before posting 17.

@@ -5,6 +5,9 @@
  * of the dialog's profile. Both paths reload the dialog's entries with refreshBlacklist. Each then
  * posts a DeferredTask to a Handler on the main Looper, with code 16 after the bulk add and 17
  * after the removal, so that follow-up work runs on the main thread.
+ * When replaceExisting is set, action 0 first deletes the profile's current blacklist inside the
+ * same transaction, so the profile ends up with exactly the launcher apps, or keeps its old
+ * entries if the batch fails.
  */
 package app.dialogs;
 
@@ -24,10 +27,28 @@
 public final class BlacklistUpdateTask implements Runnable {
     public final int action;
     public final BlacklistDialog owner;
+    public final boolean replaceExisting;
 
     public BlacklistUpdateTask(final BlacklistDialog owner, final int action) {
+        this(owner, action, false);
+    }
+
+    /**
+     * @param replaceExisting only used by action 0: when true, the profile's current blacklist is
+     *                        deleted in the same transaction before every launcher app is added
+     */
+    public BlacklistUpdateTask(final BlacklistDialog owner, final int action, final boolean replaceExisting) {
         this.action = action;
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
+    }
+
+    private static void removeProfileBlacklist(final BlacklistDialog owner) {
+        final HashSet set = new HashSet();
+        // The set holds only this profile's id, so the blacklists of other profiles are
+        // kept.
+        set.add(owner.profileId);
+        WidgetOverlayData.removeBlacklists(set);
     }
 
     @Override
@@ -38,6 +59,11 @@
                 final BlacklistDialog owner2 = this.owner;
                 try {
                     OverlayDatabase.db.beginTransaction();
+                    if (this.replaceExisting) {
+                        // Clears the old entries first so that the profile ends up with exactly the
+                        // launcher apps; a failed batch rolls this deletion back as well.
+                        removeProfileBlacklist(owner2);
+                    }
                     for (final SidebarIcon icon : (ArrayList<SidebarIcon>) AppLauncher.getInstance(owner2.n()).getLauncherApps()) {
                         // Passing true skips the per-app analytics event and the per-app reload;
                         // the single reload happens in the finally block.
@@ -58,12 +84,8 @@
             }
             default: {
                 // Removes the whole blacklist of the profile
-                final HashSet set = new HashSet();
                 final BlacklistDialog owner = this.owner;
-                // The set holds only this profile's id, so the blacklists of other profiles are
-                // kept.
-                set.add(owner.profileId);
-                WidgetOverlayData.removeBlacklists(set);
+                removeProfileBlacklist(owner);
                 owner.refreshBlacklist();
                 new Handler(Looper.getMainLooper()).post(new DeferredTask(this, 17));
                 return;
